The malformed-data test covers a missing object header, a truncated parcel, a size that is too small and a field of the wrong size. It does not cover three other bad inputs: a completely empty parcel, a negative object size, and a recorded size that runs just past the written data. Reading through k.CREATOR should reject each of these with b.a_2. Without tests, a regression that reads garbage or silently accepts such input would go unnoticed.

`malformedDataThrows` builds broken parcels by hand with c's field writers and checks that `readBack` throws b.a_2.

The overlong case shows how the object size gets corrupted. It writes the object with `c.a(Parcel)` and `c.a(parcel, start)`. Then it sets the position to `start - 4` and writes a new size int. So the returned `start` sits just past the size int. That trick is written out inline, and only once.

Some invalid inputs are still untested:
- **An empty parcel.** This is the simplest bad input a caller could hand over.
- **A negative size.** Such a size puts the object's end before its first field.
- **A size that ends after the data.** The truncated case reaches the "past dataSize" branch by cutting bytes off the parcel. No case reaches it by recording a size that is exactly one int too large.

Each of these takes a different path through the header validation. So each can regress on its own.

I want to reuse the size-overwriting step for two new cases and for the existing overlong one. So I pull it into a small private helper next to `assertMalformed`. It takes the parcel, the start position and the size to record. I considered copying the two lines into each case, but the helper states the "size sits 4 bytes before start" assumption once, with a comment. The overlong case keeps exactly its current behaviour: it still records 4 bytes for an 8-byte field and still asserts failure. No check is dropped.

The cases, with their values:
- **Empty parcel.** `Parcel.obtain()` with no data reads its first int as 0. The low 16 bits of 0 are 0, not 0x5350, so this should fail the same way `notAnObject` does.
- **Negative size.** The object is written with field 3 = 42, and its size is overwritten with -4. The object's end then becomes `start - 4`. No field can lie inside that, and the position after the fields can never match the end. Whichever check b.b makes first, it probably throws b.a_2.
- **Past the end.** The same object takes 8 bytes after `start`: one int header plus one int value. So `dataSize()` is `start + 8`. Recording 12 puts the end at `start + 12`, one int past `dataSize()`. This is the invalid-size branch that the truncated comment describes. Here it is reached with the parcel left intact.

I deliberately leave out a zero-size object. With size 0 the end equals `start`, so the field loop never runs and the end check passes. Reading would succeed with nothing read, so it is not malformed input, and asserting otherwise would be wrong.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases reuse `start`, as `wrongSize` already does. They rely only on `c.a` calls already made in the same way.

@@ -45,6 +45,13 @@
             fail();
         } catch (b.a_2 expected) {
         }
+    }
+
+    private static void overwriteObjectSize(Parcel parcel, int start, int size) {
+        // c.a(Parcel) returns the position just after the object's size int, so the size sits 4
+        // bytes before start.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(size);
     }
 
     @Test
@@ -104,8 +111,7 @@
         int start = c.a(overlong);
         c.a(overlong, 3, 42);
         c.a(overlong, start);
-        overlong.setDataPosition(start - 4);
-        overlong.writeInt(4);
+        overwriteObjectSize(overlong, start, 4);
         assertMalformed(overlong);
 
         Parcel wrongSize = Parcel.obtain();
@@ -115,6 +121,25 @@
         c.a(wrongSize, 3, "not an int", false);
         c.a(wrongSize, start);
         assertMalformed(wrongSize);
+
+        // With no data at all the header reads as 0, whose low 16 bits are not 0x5350.
+        assertMalformed(Parcel.obtain());
+
+        // A negative size puts the object's end before its first field.
+        Parcel negativeSize = Parcel.obtain();
+        start = c.a(negativeSize);
+        c.a(negativeSize, 3, 42);
+        c.a(negativeSize, start);
+        overwriteObjectSize(negativeSize, start, -4);
+        assertMalformed(negativeSize);
+
+        // The int field takes 8 bytes, so a recorded size of 12 ends one int past dataSize.
+        Parcel pastEnd = Parcel.obtain();
+        start = c.a(pastEnd);
+        c.a(pastEnd, 3, 42);
+        c.a(pastEnd, start);
+        overwriteObjectSize(pastEnd, start, 12);
+        assertMalformed(pastEnd);
     }
 
     @Test
